The feedback compose screen loses everything the moment it is left. If someone writes a long problem description, attaches a few screenshots and fills in contact details, then presses back, switches apps or gets interrupted, nothing is kept. On the next visit all fields are empty again. This is painful for a form that invites up to 2000 characters and nine images. Unsent input should survive leaving the screen and come back on the next visit. It should be dropped once the feedback has been accepted, or when the user clears every field before leaving.

Today the screen keeps its input only in the views and in selImageList. The only persistence is onSaveInstanceState, which puts selImageList into the outgoing bundle under "itemImagelist", and onRestoreInstanceState, which reads it back. That covers a configuration change or the system recreating the activity. It does nothing when the user deliberately leaves. Pressing back finishes the activity, onDestroy unregisters from EventBus and clears selImageList, and the title, body, contact and phone text disappear with the views. The list screen opens this one through the static start helper. Every visit is therefore a fresh instance, which starts with empty fields and a counter reading "0/2000".

The form is big enough for this to matter. The body accepts up to contentMaxLength characters, and the picker allows maxImgCount images. Those images are cropped, picked files that may take some effort to collect. A failed upload is also a reason to leave: the callbacks only dismiss the progress dialog, show "问题反馈添加失败" and re-enable publishing. Someone who gives up at that point loses the text they just tried to send.

I want a draft that is written when the screen leaves the foreground and read back when it is built. The file already stores plan data in preferences: initPlanData reads the "planList" string through SPUtils and parses it with Gson. Using the same pair under a new key of its own keeps the draft in the style the screen already uses. It also does not touch the stored plan list. The draft holds the four text fields and the selected images. A small private static holder class with plain fields makes the Gson round trip straightforward. ImageItem is already Serializable for the bundle, and its path field is read directly in practiceFeedbackSave, so storing the items as they are is enough to rebuild selImageList.

I considered the instance-state bundle, since it already carries the images. It dies with the activity when the user backs out, though, so it cannot solve this. Another option is saving only in onDestroy. That misses the case where the process is killed in the background, because onDestroy is not guaranteed there. onPause always runs before the activity can be killed, so I save there. The draft is also written when the image picker or the preview opens. That costs one preference write and is harmless, because the same screen returns afterwards and does not read the draft again.

The plan is deliberately left out of the draft. planId is written by bindPlanData, by the sticky planChange event and by the popup. Every popup opening also refetches plans and rebinds the default. Restoring a stale plan id on top of that would fight those paths, and it could point at a plan that no longer exists. So the screen keeps choosing its plan exactly as it does now, and the holder's comment says so.

The restore has to run after the views and the adapter exist. Inside initData(Bundle), the private initData() creates publishImageAdapter over selImageList, so I call the restore right after it and before the picker is configured. Setting the body text with setText goes through the body's TextChangeListener. The counter and the line-growth logic therefore update on their own, with no extra code. Restored images are added into the same list instance the adapter holds, followed by setImages and notifyDataSetChanged, matching how onActivityResult updates it.

Submission is the other end. In the success branch of callBack, just before setResult and finish, I set a flag and remove the stored draft. finish() leads to onPause, and without the flag onPause would immediately write the just-sent text back as a draft. On the false-flag branch and in callFailBack nothing changes. The flag stays false, so leaving after a failed upload keeps the draft, which is the point.

Emptiness needs care. If the user clears every field and removes all images, then leaves, an old draft should not come back. So the save step checks the four strings with StringUtils.isEmpty and the image list with isEmpty. When everything is empty it removes the key instead of writing an empty draft. Otherwise it writes the Gson JSON with SPUtils put.

Reading back must tolerate bad data. A JSON string that no longer parses, for example after the holder's shape changes, is caught. The exception is printed, following the file's habit of e.printStackTrace in onEventMainThread, and the key is removed so the screen opens cleanly. A null result is handled the same way. A field missing from the JSON becomes null, and setText(null) on an edit text leaves it empty, so no per-field guard is needed.

Images need two checks. The device may have lost a picture between visits. So each path is turned into a file the same way practiceFeedbackSave does it, by stripping "file://", and kept only if that file exists. The upload would otherwise try to send a missing file. Second, the restored list never grows beyond maxImgCount. A stored list should never exceed it, but the picker's remaining-slot calculation in openImagePickerActivity assumes it never does. Once something was restored, a short toast tells the user where the filled-in fields came from.

Interaction with onRestoreInstanceState stays sound. If the activity is recreated from saved state, the draft is restored first during setup. Then onRestoreInstanceState clears selImageList and refills it from the bundle, which holds the same selection saved a moment before. The bundle wins, which is right, because it is the more recent state.

Here is one example. Someone types the title "打卡失败", writes the body "登录后闪退", attaches two images and presses back. Today, reopening from the list shows empty fields, "0/2000" and an empty image grid. With the draft, onPause stores all of it. On reopening, the title and body are back, and the counter reads "5/2000" because the body is five characters long. Both images reappear if their files are still on the device. Suppose instead one of the two images was deleted in the meantime. Then only the remaining image is restored, and uploading later sends only that one file.

A second example: the same user taps publish and the server accepts the feedback. The success toast shows, the draft is removed and the flag is set. finish() then triggers onPause, which skips saving. The next visit starts empty, as it does today.

Tests should pin these down. Leaving with text and images and reopening restores all four fields and the images. After a successful submission nothing is restored. After a failed submission the draft survives. Clearing every field before leaving removes an older draft. Missing image files are skipped, and the list stops at maxImgCount. Malformed stored JSON is discarded without a crash. The file header should also mention the draft so the description of the screen stays complete.

@@ -7,7 +7,9 @@
  * all write it, and the publish button reads it. Image add, delete and preview requests arrive as
  * EventBus events and return through onActivityResult with request codes 100 and 101, all changing
  * selImageList, which the adapter displays. Submitting checks the title and body, uploads through
- * GongXueYunApi and finishes with FEEDBACKCREATE_RESULTCODE on success.
+ * GongXueYunApi and finishes with FEEDBACKCREATE_RESULTCODE on success. Unsent input (text fields
+ * and images, but not the plan) is kept as a draft in preferences whenever the screen is paused,
+ * restored on the next visit and dropped after a successful submission.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.feedback;
 
@@ -114,6 +116,15 @@
      * Plan this feedback is filed under; while it is empty, the publish button does nothing.
      */
     private String planId;
+    /**
+     * Preference key under which an unsent feedback draft is kept between visits.
+     */
+    private static final String FEEDBACK_DRAFT_KEY = "feedbackCreateDraft";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the submitted text as a new draft.
+     */
+    private boolean feedbackSubmitted = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -128,6 +139,9 @@
         // Has to run after initContentView, because it uses publish_gv and practice_plan_tv, which
         // are only looked up there.
         initData();
+        // Refills the fields from a draft left by an earlier visit; it runs after the adapter is
+        // set up, because restored images go straight into selImageList.
+        restoreDraft();
         // 初始化图片选择器
         initImagePicker();
         // Registration happens after the views are bound, so a sticky plan event delivered now
@@ -482,6 +496,10 @@
                         // publishing again, so the user can retry.
                         if (flag) {
                             ToastUtil.show(FeedBackCreateActivity.this, "问题反馈添加成功");
+                            // The feedback is now on the server, so the draft is dropped and
+                            // onPause is told not to store it again.
+                            feedbackSubmitted = true;
+                            clearDraft();
                             // Sets the result code and finishes; the dialog dismissal below still
                             // runs after finish().
                             setResult(FEEDBACKCREATE_RESULTCODE);
@@ -512,6 +530,87 @@
         // Pairs with the register call in initData, so events stop reaching this finished screen.
         EventBus.getDefault().unregister(this);
         selImageList.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores whatever is entered whenever the screen leaves the foreground, which covers the
+        // back button, opening the image picker or preview, and the app being sent to the
+        // background; after a successful submission nothing is stored.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     *
+     */
+    private void saveDraft() {
+        FeedbackDraft draft = new FeedbackDraft();
+        draft.title = et_title_input.getText().toString();
+        draft.content = et_content_input.getText().toString();
+        draft.contact = et_contact_input.getText().toString();
+        draft.contactPhone = et_contactphone_input.getText().toString();
+        draft.images = new ArrayList<>(selImageList);
+        // A screen with nothing entered leaves no draft behind, so emptying every field and
+        // leaving also discards an older draft.
+        if (StringUtils.isEmpty(draft.title) && StringUtils.isEmpty(draft.content)
+                && StringUtils.isEmpty(draft.contact) && StringUtils.isEmpty(draft.contactPhone)
+                && draft.images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(FEEDBACK_DRAFT_KEY, new Gson().toJson(draft));
+    }
+
+    /**
+     * 恢复草稿
+     *
+     */
+    private void restoreDraft() {
+        String draftJson = SPUtils.getInstance().getString(FEEDBACK_DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draftJson)) {
+            return;
+        }
+        FeedbackDraft draft;
+        try {
+            draft = new Gson().fromJson(draftJson, FeedbackDraft.class);
+        } catch (Exception e) {
+            // A draft that can no longer be read is discarded instead of blocking the screen.
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        // Setting the body goes through TextChangeListener, so the counter and line count follow.
+        et_title_input.setText(draft.title);
+        et_content_input.setText(draft.content);
+        et_contact_input.setText(draft.contact);
+        et_contactphone_input.setText(draft.contactPhone);
+        if (draft.images != null) {
+            for (ImageItem item : draft.images) {
+                // Pictures deleted from the device since the draft was stored are skipped, as is
+                // anything beyond the image limit.
+                if (item == null || item.path == null || selImageList.size() >= maxImgCount) {
+                    continue;
+                }
+                if (new File(item.path.replaceAll("file://", "")).exists()) {
+                    selImageList.add(item);
+                }
+            }
+            publishImageAdapter.setImages(selImageList);
+            publishImageAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.show(this, "已恢复上次未发布的问题反馈");
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(FEEDBACK_DRAFT_KEY);
     }
 
     /**
@@ -627,6 +726,18 @@
         }
     }
 
+    /**
+     * Unsent feedback kept between visits; the plan is not part of it, because the screen picks
+     * the default plan each time it opens.
+     */
+    private static class FeedbackDraft {
+        String title;
+        String content;
+        String contact;
+        String contactPhone;
+        List<ImageItem> images;
+    }
+
     private class TextChangeListener implements TextWatcher {
 
         @Override
